The template screen's setup code repeats itself in two spots. The menu/non-menu choice duplicates the icon and adapter construction in two branches that differ only in one drawable and a boolean. The page-selected handler repeats the same four restyling calls with swapped values. Collapse both so each styling decision is stated once, with no visible change in icons, adapter mode or toggle colours.

In bindViews, the `if(menuMode)` block has two branches that each call `backIcon.setImageResource` and build a `RecordPagerAdapter` with `getChildFragmentManager()` and `getActivity()`. The only differences are the drawable (`ic_folder_48dp` or `ic_back_aerrow`) and the last constructor argument, which is literally `true` in the menu branch and `false` in the other. That is `menuMode` itself. The explanatory comment even spells this out ("builds the adapter with true; otherwise … with false"). Anyone changing the adapter construction has to remember to do it twice. The else branch also has a stray blank line. Passing `menuMode` straight through and choosing the icon with a conditional says the same thing once.

The `onPageSelected` callback has the same shape. Both branches touch the same four targets: `roundedLayout`'s background, `fixedTempButton`'s text colour, `fixedLayout`'s background and `nonFixedButton`'s text colour. Only the values differ, and the else branch calls them in a different order. That makes it hard to check at a glance that every view is restyled in both cases. I compute one boolean, true when `i == 0`, and issue each of the four calls once with a ternary choosing the value. The selected half still gets white text and the other half black text.

I considered pulling the toggle styling into a separate private method taking the page index. A helper would only be worth it if something else called it. Today only this listener restyles the toggle, so keeping the logic inline with a local boolean keeps it next to the comment that explains it. I also keep the existing comment about page 0 versus any other page, since the condition is unchanged. Any page other than 0, not just 1, still selects the non-fixed styling.

Example with `menuMode` true: today the folder icon is set and the adapter gets `true`. Afterwards the ternary picks `ic_folder_48dp` and the adapter gets `menuMode`, which is `true`. With `menuMode` false, both versions give `ic_back_aerrow` and `false`. For `onPageSelected(1)`, the current code sets `fixedLayout` to `halfround_blue_buttom`, `nonFixedButton` to "#ffffff", `roundedLayout` to `halfround_white_left` and `fixedTempButton` to "#000000". The new code sets the same four values, only in the order used by the page-0 branch. Each call affects a different view, so the order has no visible effect. For `onPageSelected(0)` the values and order are identical to today's.

The comment above the adapter construction has to be rewritten, because the branch-specific comment it pairs with disappears. No caller is affected. All callers go through `getInstance(1, false)`, which still gives the back arrow and a non-menu adapter. A check worth keeping is that each of the two pages leaves the toggle in the right colours, and that menu and non-menu instances get the right icon and adapter flag.

@@ -105,17 +105,10 @@
         });
 
         // The adapter uses the child fragment manager in both modes, so pages are tied to this
-        // fragment.
-        if(menuMode){
-            // Menu mode shows a folder icon and builds the adapter with true; otherwise a back
-            // arrow is shown and the adapter is built with false.
-            backIcon.setImageResource(R.drawable.ic_folder_48dp);
-            pagerAdapter = new RecordPagerAdapter(getChildFragmentManager(), getActivity(),true);
-        }else {
-            backIcon.setImageResource(R.drawable.ic_back_aerrow);
-            pagerAdapter = new RecordPagerAdapter(getChildFragmentManager(), getActivity(),false);
-
-        }
+        // fragment. Menu mode shows a folder icon, otherwise a back arrow is shown; the adapter
+        // is built with menuMode itself.
+        backIcon.setImageResource(menuMode ? R.drawable.ic_folder_48dp : R.drawable.ic_back_aerrow);
+        pagerAdapter = new RecordPagerAdapter(getChildFragmentManager(), getActivity(), menuMode);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.invalidate();
@@ -130,18 +123,11 @@
             public void onPageSelected(int i) {
                 // Page 0 highlights the fixed-template half, and any other page highlights the
                 // non-fixed half.
-                if(i == 0){
-                    roundedLayout.setBackgroundResource(R.drawable.halfround_blue_left);
-                    fixedTempButton.setTextColor(Color.parseColor("#ffffff"));
-                    fixedLayout.setBackgroundResource(R.drawable.halfround_blue_right);
-                    nonFixedButton.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    fixedLayout.setBackgroundResource(R.drawable.halfround_blue_buttom);
-                    nonFixedButton.setTextColor(Color.parseColor("#ffffff"));
-                    roundedLayout.setBackgroundResource(R.drawable.halfround_white_left);
-                    fixedTempButton.setTextColor(Color.parseColor("#000000"));
-
-                }
+                boolean fixedSelected = i == 0;
+                roundedLayout.setBackgroundResource(fixedSelected ? R.drawable.halfround_blue_left : R.drawable.halfround_white_left);
+                fixedTempButton.setTextColor(Color.parseColor(fixedSelected ? "#ffffff" : "#000000"));
+                fixedLayout.setBackgroundResource(fixedSelected ? R.drawable.halfround_blue_right : R.drawable.halfround_blue_buttom);
+                nonFixedButton.setTextColor(Color.parseColor(fixedSelected ? "#000000" : "#ffffff"));
             }
 
             @Override
